When this binding meets a view tree that does not fit its layout, the failure says too little and can leave a mess behind. A root or tv_text of the wrong type ends in a bare cast error that never says which layout was being bound, and the missing-view message omits the layout too. A wrong root that also lacks tv_text is blamed on the child. When attaching was requested, the failed view stays in the parent. Failures should name the layout and the view at fault, report a wrong root first, and leave the parent untouched. Keep the exception types and successful binding as they are.

bind has three ways to fail on a view tree that does not match, and only one of them is handled on purpose. A missing tv_text gets a NullPointerException with the resource name of the id. A root that is not a LinearLayout fails at the cast in the return statement, and a tv_text that is not a TextView fails at the assignment from findChildViewById, because the result goes straight into a TextView variable. Both of those are whatever message the runtime gives a failed cast: two class names at most, with no layout and no id.

The order of the checks also misleads. The child lookup runs before the root is ever cast, so a caller who hands bind a FrameLayout from some other screen, without a tv_text inside, is told that a required view is missing. That is true but beside the point: the root itself is wrong, and the reader goes looking for a child in the wrong file. Checking the root first makes the first complaint the most basic one. It does mean that this input now ends in a ClassCastException where it ended in a NullPointerException, and I accept that because it is the more accurate report and both are failures of the same call.

The inflate overload that takes a parent has a separate weakness. It calls addView before bind, so if bind throws, the parent already holds a view that no binding object describes. Anyone who catches the exception, or a test that inspects the parent afterwards, finds a stray child. Binding first and attaching afterwards removes that state without any cleanup code. The lookup starts from the inflated view and not from the parent, so the order has no influence on what a successful bind finds.

I considered catching the ClassCastException in bind and wrapping it, which would need less checking. But one catch around both casts could not tell the root from the child without parsing text, and it would still leave the child lookup running first. Explicit instanceof checks say which view is at fault. They also accept exactly what the casts accept, so a subclass of LinearLayout or TextView still binds. For the child check to be reached at all, the lookup result has to be held as a plain View and cast only once its type is known.

The exception types should stay. Something that catches ClassCastException for a wrong root, or NullPointerException for a missing child, probably exists nowhere, but there is no reason to break it. For the same reason the missing-view message keeps its beginning, "Missing required view with ID: " followed by the resource name, and only gains the layout at the end. The two wrong-type messages share one small helper so they read alike, and the layout name comes from another helper that runs only when something has already failed.

Take a FrameLayout root that does contain a tv_text TextView. Today the lookup succeeds and the cast in the return throws a ClassCastException that speaks only of android.widget.FrameLayout and android.widget.LinearLayout. With the new check the same exception type says "Wrong type for root view while binding layout", then the layout's resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout".

Now take a LinearLayout whose tv_text is an ImageView, inflated with a parent and attachToParent true. Today addView runs, the assignment in bind fails, and the parent has gained a child. Under the new order the ClassCastException names the tv_text id, the layout, android.widget.TextView and android.widget.ImageView, and the parent's child count is what it was before.

A few edges remain. A null view still ends in a NullPointerException, since instanceof is false for null and the message then needs its resources. A null parent with attachToParent true also still fails at addView, only now after binding. Resolving names relies on the view's resources knowing this app's ids, which the missing-view message already relies on; a root from a foreign resource table would fail in that name lookup instead. The header comment lists the failures, so it has to mention the wrongly typed child and the untouched parent.

Tests should pin one case per failure: wrong root with and without a tv_text, missing child, and wrongly typed child, each checking the exception type and that the message contains the layout name. One more should inflate with attachment against a layout that cannot bind and assert that the parent has no new child. A plain success case, attached and unattached, guards the reordering.

@@ -1,8 +1,10 @@
 /*
  * Binds one activity layout and exposes its LinearLayout root and required tv_text TextView as
  * fields. Control flows from either inflate overload into bind, and from bind into the
- * constructor. bind may also be used alone on a view that was inflated elsewhere. A missing child
- * or a root of the wrong type stops the process before any instance exists.
+ * constructor. bind may also be used alone on a view that was inflated elsewhere. A root of the
+ * wrong type, a missing child or a child of the wrong type stops the process before any instance
+ * exists and before inflate attaches anything to a parent. The error names the layout and the view
+ * at fault.
  */
 package com.evvezo.forum.databinding;
 
@@ -36,16 +38,42 @@
 
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityYuvsib1Binding bind(@NonNull View view) {
+        // The root is checked before its children, so a view from another layout is reported as a
+        // wrong root and not as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType(view, "root view", LinearLayout.class, view);
+        }
         // The tv_text lookup starts from the root passed in, so it only finds views inside that
-        // tree.
-        TextView tvText = ViewBindings.findChildViewById(view, R.id.tv_text);
+        // tree. The result stays a plain View until its type has been checked below.
+        View tvText = ViewBindings.findChildViewById(view, R.id.tv_text);
         if (tvText == null) {
             String resourceName = view.getResources().getResourceName(R.id.tv_text);
             // Turning the id into its resource name makes the error identify which required view
             // the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    + " while binding layout " + layoutName(view));
         }
-        return new EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityYuvsib1Binding((LinearLayout) view, tvText);
+        if (!(tvText instanceof TextView)) {
+            String resourceName = view.getResources().getResourceName(R.id.tv_text);
+            throw wrongType(view, "required view with ID: ".concat(resourceName), TextView.class, tvText);
+        }
+        return new EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityYuvsib1Binding((LinearLayout) view, (TextView) tvText);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, @NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        // Same exception type as a failed cast, but it also tells which view of which layout is
+        // wrong.
+        return new ClassCastException("Wrong type for " + what
+                + " while binding layout " + layoutName(root)
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        // Only needed for error messages, so it is looked up after a check has failed.
+        return view.getResources().getResourceName(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_bzmchef134_activity_yuvsib1);
     }
 
     @NonNull
@@ -71,9 +99,10 @@
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityYuvsib1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_bzmchef134_activity_yuvsib1, parent, false);
-        // Runs only when the caller asks to attach. The parent must then be non-null, and bind
-        // still receives the inflated root.
+        // Binding comes first, so a view that fails to bind is never left behind in the parent.
+        EvvezoCyfucbtComEvvezoForumCyfucbtBzmchef134ActivityYuvsib1Binding binding = bind(view);
+        // Runs only when the caller asks to attach. The parent must then be non-null.
         if (attachToParent) { parent.addView(view); }
-        return bind(view);
+        return binding;
     }
 }
